The only successful composition test puts the effect 2 s into the recording. Nothing checks the edge case of an effect chosen at the very start, where no recording comes before it. Such a composition should still finish, open the preview and keep the effect's length and sound.

Today the success path is covered by one case, composesTheVideoWithTheEffectAt2sAndOpensThePreview. It stores a composition through composition(2000, true), opens the screen with startProcessing, and waits with idleUntil(activity::isFinishing). It then checks that the preview was started and that the output lasts 2 + 5.3 s within 0.3 s. It also checks that the mean volume of the last 5 s is above -50 dB. A start of 0 ms appears only in cancelStopsTheComposition, and that case stops the work before any output exists. So nothing pins down what the service does when the effect begins at the first frame. That boundary is the one most likely to break, for example if the part before the effect is cut with a zero-length segment.

I want a second success case rather than parameterising the existing one. The 2 s case also carries the notification, analytics and final-path checks, and those do not depend on the start. A focused case at 0 ms keeps each failure readable. It reuses the same helpers, composition, startProcessing, idleUntil, durationSeconds and meanVolumeOfTheEnd, so it needs no new imports.

The expected length follows from the existing comment: the output is the start plus the effect's 5.3 s. For a start of 2000 ms that gives 7.3 s. For 0 ms it probably gives 0 + 5.3 = 5.3 s, and I keep the same 0.3 s tolerance. The output is then only about 5.3 s long, so the last-5-s volume window still fits inside it. It covers nearly the whole video and shows that the recording's sound survives when nothing precedes the effect. The new case also asserts that VideoPreviewActivity is the next started activity, as the 2 s case does.

The file's header comment lists what the tests cover. It must mention the start-at-zero success, or it no longer describes the file. No helper changes, so the callers of idleUntil in other tests are unaffected.

@@ -4,8 +4,8 @@
  * missing file. startProcessing builds the service and registers its binder, so the screen's
  * bindService connects to it. idleUntil polls the main looper while the work runs, and
  * ShareMovieTest uses it too. ffprobe and ffmpeg volumedetect then measure the output's length and
- * the loudness of its end. The tests cover success with its notification and preview, client
- * registration messages, failure and cancel.
+ * the loudness of its end. The tests cover success with its notification and preview, success with
+ * the effect at the very start, client registration messages, failure and cancel.
  */
 package com.raldelin.coachcam;
 
@@ -138,6 +138,21 @@
 	}
 
 	@Test
+	public void composesTheVideoWithTheEffectAtTheStart() throws Exception {
+		composition(0, true);
+		VideoProcessingActivity activity = startProcessing();
+
+		assertTrue(idleUntil(activity::isFinishing));
+
+		assertEquals(VideoPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// A 0 s start plus 5.3 s gives 5.3 s, within 0.3 s: nothing of the recording comes before
+		// the effect.
+		assertEquals(0 + 5.3, durationSeconds(new File(SDCardUtils.getTempProcessedVideoPath())), 0.3);
+		// The last 5 s cover nearly the whole output, so its sound is checked from the first frame.
+		assertTrue("the recording's sound is kept under the effect", meanVolumeOfTheEnd(new File(SDCardUtils.getTempProcessedVideoPath()), 5) > -50);
+	}
+
+	@Test
 	public void eachRegisteredClientIsToldOfEachRegistration() throws Exception {
 		Application application = RuntimeEnvironment.getApplication();
 		VideoProcessingService service = Robolectric.buildService(VideoProcessingService.class).create().get();
